The back handling tests check Android level 30 and the level the tests usually run at, but nothing close above 30. The switch could drift several levels upward and they would still pass. We want the first level after Android 11 covered too, finishing the activity without moving the task back. Simulating a level should also leave behind whatever level was there before, not an assumed one.

The case for Android 11 and under sets SDK_INT to 30 by reflection, calls onBackPressed, and writes 35 back in a finally block before asserting that the task moved to the back and the activity is not finishing. The last case calls onBackPressed with no level change and asserts the opposite. It probably runs at 35, since that is the number the finally block restores. So only two points are sampled, and every level between them is unchecked.

That matters because the behaviour is a switch at a specific level. Suppose the activity moved the task back for every level under 33. At 30 the task moves and at 35 the activity finishes, so both present cases pass, although Android 12 behaves wrongly. With a case at 31, the same mistake leaves isFinishing false and isTaskMovedToBack true, and the first assert fails. Levels 30 and 31 are adjacent, so together they fix the switch exactly. Further levels such as 32 or 33 would add little for a single threshold.

The new case needs the same reflection as the one at level 30. I could copy the try and finally, but that would repeat the literal 35 as well, and that literal is a weakness of its own: it is right only while the tests run at 35. If the configured level became 34, the present finally block would leave SDK_INT at 35 for whatever runs next in the same environment. I prefer a small private helper, atLevel, that reads SDK_INT first, sets the requested level, runs the action and puts back the value it read. Starting from 34, it ends at 34; starting from 35, it ends at 35 as now. Running a whole test on another level through Robolectric's configuration would be the alternative, but that probably needs another Android runtime for each level, and the existing approach deliberately changes just the one field around the call.

The order of steps has to stay. The activity is built and set up at the usual level, and only onBackPressed runs under the changed one, so startup code does not see a level that disagrees with the runtime underneath. The asserts stay outside the action, after the level is restored, and the finally block also covers an exception thrown by onBackPressed itself. The explanation about the static final field belongs with the helper, since that is where the reflection now sits.

The level 30 case keeps both of its asserts, and the case at the usual level is untouched. The new case should pin both halves of the default handling: the activity is finishing and the task has not moved back. I expect it to pass against the present activity, because the existing test name puts the limit at Android 11, but the activity's own comparison still has to be checked by running it.

@@ -64,14 +64,7 @@
   @Test
   fun backMovesTheTaskBackOnAndroid11AndUnder() {
     val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-    // SDK_INT is a static final field, so it is changed by reflection, and finally restores it
-    // before any assert can fail and leave other tests on level 30.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-    try {
-      activity.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-    }
+    atLevel(30) { activity.onBackPressed() }
     assertTrue(shadowOf(activity).isTaskMovedToBack)
     assertFalse(activity.isFinishing)
   }
@@ -85,4 +78,27 @@
     assertTrue(activity.isFinishing)
     assertFalse(shadowOf(activity).isTaskMovedToBack)
   }
+
+  @Test
+  fun backTakesTheDefaultFromTheFirstLevelAboveAndroid11() {
+    val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    // Level 31 is the lowest one where back no longer moves the task, so this case and the one on
+    // level 30 hold the switch from both sides.
+    atLevel(31) { activity.onBackPressed() }
+    assertTrue(activity.isFinishing)
+    assertFalse(shadowOf(activity).isTaskMovedToBack)
+  }
+
+  // Runs the action while SDK_INT reads as the given level. SDK_INT is a static final field, so it
+  // is changed by reflection, and finally puts back the level found before. Asserts belong after
+  // the call, where the usual level holds again.
+  private fun atLevel(level: Int, action: () -> Unit) {
+    val usual = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      action()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", usual)
+    }
+  }
 }
